Let the host choose how many columns featured tiles are sized for. CitizensFeaturedAdapter always divides the parent width by 5 in landscape, 4 on a tablet in portrait and 3 otherwise. A screen that lays the featured list out in any other number of columns therefore gets tiles that are too narrow or too wide for their cells. The CitizenFeaturedListener should be able to state a column count, applied equally to citizen tiles and the add tile. Hosts that state none, or a count that is not positive, must keep today's sizes, and existing listeners must compile unchanged.

Both setData methods work out spanCount for themselves with the same expression: 5 when the orientation is ORIENTATION_LANDSCAPE, otherwise 4 when R.bool.isTablet is true, otherwise 3. They then take mListener.getParentWidth(), divide it by spanCount and subtract Utilities.dpToPx(20). So the host supplies the width, but the adapter alone decides how many columns share it. If the host's layout uses a different number of columns, nothing lets it say so, and the tile size no longer matches the cell.

The existing comment in the citizen tile gives convenient figures. On a phone in portrait with a parent width of 1080, spanCount is 3 and each column is 360. If dpToPx(20) is 60, the tile is 300 wide. Suppose the host lays the list out in 2 columns: each cell is then 540 wide, yet the tile is still 300. Once the host can answer 2, the same arithmetic gives 540 minus 60, so the tile is 480 wide. A host that gives no count still gets 300.

The listener is the right place for the choice, because it already supplies the other half of the division through getParentWidth. A constructor parameter would also work, but CitizenGridAdapter builds this adapter itself from context, mFeaturedData and mFeaturedListener. A parameter would have to be threaded through that class before a screen could use it, whereas the listener already travels that path. Asking on each bind also means that a host whose answer changes with orientation is consulted again whenever a tile is bound, while a constructor value would be fixed for the adapter's lifetime.

CitizensGridFrag implements CitizenFeaturedListener, so a new abstract method would break it. I therefore give the method a body that returns null, meaning that the host has no preference. I call it getFeaturedSpanCount rather than simply getSpanCount, because a fragment that implements the interface could well have a span count of its own for its main grid, and a clash or an accidental override would be unpleasant. The nullable Int also keeps "no preference" distinct from a real number in the signature.

The count becomes a divisor, so zero cannot be allowed through: the integer division would throw while a tile is being bound. A negative count would produce a negative width. I treat anything that is not positive like null and fall back to the built-in rule. Throwing would be stricter, but a host may well derive its count from a measurement that is still 0 before layout, and falling back gives that tile a sensible size. A very large count can still make the column narrower than dpToPx(20); I leave that to the host, since the adapter cannot tell which limit would suit the screen.

The two tile kinds have to agree, or the add tile will not line up with its neighbours. For that reason I move the choice into one private function, tileSpanCount, and call it from both setData methods instead of teaching each copy about the listener. The width arithmetic stays where it is. In the add tile the height is param.width plus dpToPx(100), so it follows the new width without further work. Both calls sit inside the mListener != null check, so an adapter without a listener still skips this sizing.

Two comments need care. The file header says that the span count depends on orientation and the isTablet resource, which becomes only the fallback, so it has to mention the listener's choice. The list of 5, 4 and 3 belongs with the function that now holds those numbers, while the worked example stays next to the citizen tile's arithmetic with its 3 columns made explicit.

A test should bind both tile kinds with a listener that returns 2 and a fixed parent width, and check that their widths are equal and come from half of that parent width. It should repeat this with null, 0 and a negative count and expect the built-in result for the current configuration. Landscape deserves its own case with a stated count, because the host's answer must win over the 5 there as well. Changing the count does not rebind tiles already on screen, so a host that changes its mind later probably has to notify the adapter itself.

@@ -5,8 +5,8 @@
  * fills it through setData and wires clicks to the optional CitizenFeaturedListener. On a citizen
  * tile, a long press stores its position in selectedPosition before the context menu opens, and
  * the menu's item handlers later read that shared field. Both tile kinds size themselves from the
- * listener's parent width divided by a span count that depends on orientation and the isTablet
- * resource.
+ * listener's parent width divided by a span count, which the listener may choose and which
+ * otherwise depends on orientation and the isTablet resource.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -185,7 +185,32 @@
          */
         fun getParentWidth(): Int
 
+        /**
+         * Number of columns the host lays the tiles out in, asked for each time a tile is bound.
+         * Null, zero or a negative count leaves the choice to the adapter.
+         */
+        fun getFeaturedSpanCount(): Int? = null
+
         fun addFeaturedClicked()
+    }
+
+    /**
+     * Column count that both tile kinds divide the parent width by. A positive count from the
+     * listener wins; otherwise landscape uses 5 columns, tablet portrait 4, phones 3.
+     */
+    private fun tileSpanCount(): Int {
+        val requested = mListener?.getFeaturedSpanCount()
+        if (requested != null && requested > 0) {
+            return requested
+        }
+
+        return if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            5
+        } else if (context.resources.getBoolean(R.bool.isTablet)) {
+            4
+        } else {
+            3
+        }
     }
 
     /**
@@ -333,13 +358,9 @@
 
                 // Without a listener the tile keeps the size from its inflated layout.
                 if (mListener != null) {
-                    // Landscape uses 5 columns, tablet portrait 4, phones 3. With a parent width
-                    // of 1080 on a phone, each column is 360; if dpToPx(20) returned 60, the width
-                    // is 300 and the height 300 plus dpToPx(100).
-                    val spanCount = if ((context.resources.configuration.orientation
-                                == ORIENTATION_LANDSCAPE)
-                    ) 5
-                    else if ((context.resources.getBoolean(R.bool.isTablet))) 4 else 3
+                    // With a parent width of 1080 and 3 columns, each column is 360; if dpToPx(20)
+                    // returned 60, the width is 300 and the height 300 plus dpToPx(100).
+                    val spanCount = tileSpanCount()
                     param.width =
                         mListener.getParentWidth() / spanCount - Utilities.dpToPx(20)
 
@@ -385,10 +406,7 @@
 
             val param = binding.layoutFeaturedAdd.layoutParams
             if (mListener != null) {
-                val spanCount = if ((context.resources.configuration.orientation
-                            == ORIENTATION_LANDSCAPE)
-                ) 5
-                else if ((context.resources.getBoolean(R.bool.isTablet))) 4 else 3
+                val spanCount = tileSpanCount()
                 // Same sizing rule as the citizen tile, so both kinds line up in the grid.
                 param.width = mListener.getParentWidth() / spanCount - Utilities.dpToPx(20)
                 param.height = param.width + Utilities.dpToPx(100)
